Keep every device value on the home screen in step. One of the two device loads fills only the online and offline lists and the new-device count, while the other fills only the full list. After either one, the screen mixes old and new data.

Any successful load should update all of these, and the screen should also get one value describing the whole load, paused devices included. A late, older result must not replace a newer forced refresh. Loads without the app view model should announce the new-device count only when it changes, and still leave the app-level tally alone.

Two suspend functions load the account's devices, and they fill different fields. The two-argument refreshDevices sets newDevicesCountLiveData, the tally of the appViewModel, offlineDevicesLiveData and onlineDevicesLiveData, but never devicesLiveData. loadRouterDevices does the reverse: on success it sets devicesLiveData and nothing else. The comment in the no-argument refreshDevices even says that it fills only devicesLiveData and not the online and offline lists.

So the fields drift apart as soon as both loads are used, and they are both used: one caller runs the two-argument refreshDevices and another runs loadRouterDevices. Take a home whose last full refresh found three online and one offline device, and let a fifth device with a null status join. When loadRouterDevices then succeeds, devicesLiveData holds five devices, while the online and offline lists still add up to four. With the new lines the same load gives three online and two offline devices next to the full list of five.

The percentage calculation shows the opposite gap. calculatePercentageForDevices takes its total from devicesLiveData and falls back to items.size when that field has no list. If only the two-argument refreshDevices has run on a home with eight devices, three items give [3, 100] today, because the field is still empty. Once that load fills devicesLiveData too, the same call gives [3, 37]. That difference is intended, since the percentage is meant to be a share of the home's devices.

The direct cause is that each load derives and sets its own values. I could copy the missing setValue calls into each function, but then the two sets would have to be kept equal by hand. Instead, both loads hand their list to one private function, publishDevices, which is the only place in these two paths that sets the device fields. A further derived value then has one place to go.

I also want one value that describes a load as a whole. Separate LiveData fields are set one after another, so an observer of the offline list that reads onlineDevicesLiveData.value still sees the previous list. DeviceOverview holds the full list, the new-device count and the tally, and derives the online, offline and paused lists from the full list. It is posted last, so by the time its observers run, the separate fields already match it.

The online and offline rules stay as they are: status == true is online, and anything else, null included, is offline. The paused list is separate and overlaps both, because a paused device also has a status. It matters to a reader of the tally: a paused device that is not online is in no counter, so the offline list can be longer than the offline counters suggest. I record that beside the property and leave the counting rule alone.

Sharing fields brings a risk that did not exist between the two loads before. Both suspend, so they can finish in a different order than they started, and a slow older result could now overwrite the lists of a newer one. I therefore number each load when it starts, by incrementing startedDeviceLoads before the request goes out, and compare that number when the result arrives.

Simply letting the highest number win would be wrong. An unforced load probably may answer from a cache. If a forced load starts as number 1 and an unforced one as number 2 returns first, dropping number 1 would throw away the fresher data. So only forced loads move shownForcedLoad. In that case it is still 0 when load 1 arrives, 1 is not less than 0, and the forced list is shown. In the opposite case, with load 1 unforced and load 2 forced and finished first, shownForcedLoad is 2, so load 1 is outdated and the shown overview stays. An unforced load that starts after a forced one has a larger number and is always accepted, which I think is right as long as the cache keeps the forced result.

An outdated two-argument load still has a caller waiting for its effects. It still clears deviceCache and starts LoadRouterDetailsTask with its own list, as today. It also still raises the new-device event and sets the app-level tally, but both values come from the shown overview rather than from the older list. The lists themselves are not posted again.

The new-device count is a ConsumableEvent, so posting it again can make the screen react again. The two-argument load posts it on every success today, and that stays. A load without an appViewModel posts no count at all today. If it always did, a background reload could bring back an event that the user has already seen. I let it post only when the count differs from that of the shown overview: a previous count of 2 followed by 2 is silent, and 2 followed by 3 raises the event. The first successful load has no earlier overview, so it raises the event even for a count of 0.

The app-level tally belongs to the appViewModel that is passed in, and loadRouterDevices has none. Keeping a reference to that view model between calls would tie two lifetimes together for little gain, so such a load leaves that tally as it is. The tally of its own list is still available through the overview. I do not post the tally to this model's deviceStatusLiveData either, because other code already posts an empty list to that field, and its observers would have to be checked first.

For the two-argument path I keep the order in which observers are notified: the count, then the app tally, then the offline list, then the online list. The full list and the overview follow. The failure branches do not change, so a failed load leaves the last shown values in place. Its number stays used, which is harmless because only the order of the numbers matters. The counters have no locking. setValue must already run on the main thread, and the loads are probably started there too.

Some comments would become false or incomplete. The one on preferences names refreshDevices as the reader of NewDevicesObservedTimestamp, which is now buildDeviceOverview. The no-argument refreshDevices must say what it still leaves out, namely the app tally and LoadRouterDetailsTask. Signatures stay the same, so existing calls compile as they are.

Tests should run each load with online, offline, null-status and paused devices, and check that all the separate fields agree with the overview. They should finish loads in both orders, forced and unforced, and check which list remains. They should also check that a repeated loadRouterDevices with an unchanged count raises no second event, while the two-argument refresh does. Finally, a test should pin down the percentage after a two-argument refresh of eight devices, where three items must give [3, 37].

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen's state in MutableLiveData fields that the screen observes and that
  * coroutines started through CommonUtils.launchInLifecycle fill. Device loads split the account's
- * device list into online and offline lists, a new-device count and a DeviceStatus tally. Router
+ * device list into online and offline lists, a new-device count and a DeviceStatus tally; every
+ * load fills the screen's fields from its one list, and DeviceOverview carries them together. Router
  * details go into their own LiveData and are logged as a BI event only when their JSON differs
  * from the last saved value. Wi-Fi backup failures map to error codes, and WB0002 is retried after
  * a delay up to a configured limit. Backup analytics read the request type stored under
@@ -76,6 +77,28 @@
     /** What the next TelviLia (Wi-Fi backup) session request asks for. */
     enum class TelviLiaRequestType { GetSession, StartSession, ExtendSession }
 
+    /**
+     * One loaded device list with everything the screen derives from it, so an observer does not
+     * have to combine values that may come from two loads. Each device is in exactly one of
+     * onlineDevices and offlineDevices; pausedDevices overlaps both.
+     */
+    class DeviceOverview(
+        val devices: List<DeviceDetails>,
+        val newDevicesCount: Int,
+        val status: DeviceStatus
+    ) {
+        val onlineDevices: List<DeviceDetails> = devices.filter { it.status == true }
+
+        /** A status of null counts as offline here, matching identifyDeviceStatus2. */
+        val offlineDevices: List<DeviceDetails> = devices.filter { it.status != true }
+
+        /**
+         * A paused device that is not online is in no counter of [status], so offlineDevices can
+         * hold more devices than the offline counters add up to.
+         */
+        val pausedDevices: List<DeviceDetails> = devices.filter { it.isPaused == true }
+    }
+
     val tag = "HomeViewModel"
     private val logger = TaggedLogger(tag)
     val logger14: TaggedLogger get() = logger
@@ -96,6 +119,13 @@
     val devicesLiveData = MutableLiveData<List<DeviceDetails>?>()
     val devicesObservable: MutableLiveData<List<DeviceDetails>?> = devicesLiveData
 
+    /**
+     * The shown device load as a whole; null until a load succeeds. It is set after the separate
+     * device fields, so its observers find those already in step with it.
+     */
+    val deviceOverviewLiveData = MutableLiveData<DeviceOverview?>()
+    val deviceOverviewObservable: MutableLiveData<DeviceOverview?> = deviceOverviewLiveData
+
     val deviceStatusLiveData = MutableLiveData<DeviceStatus>()
     val deviceStatusObservable: MutableLiveData<DeviceStatus> = deviceStatusLiveData
 
@@ -109,6 +139,15 @@
      * LoadRouterDetailsTask, and reset clears it too.
      */
     val deviceCache = Vector<EquipmentInfo>()
+
+    /** Number of the device load started last; the first load is number 1. */
+    private var startedDeviceLoads = 0
+
+    /**
+     * Number of the newest forced device load that was shown, 0 before the first one. A load with
+     * a smaller number was started earlier, so publishDevices does not show its list any more.
+     */
+    private var shownForcedLoad = 0
 
     val initialLoadPending = true
     var routerStatusEnabled = true
@@ -137,7 +176,7 @@
         telviLiaResponseLiveData
 
     /**
-     * Opened once at construction; refreshDevices reads "NewDevicesObservedTimestamp" from it,
+     * Opened once at construction; buildDeviceOverview reads "NewDevicesObservedTimestamp" from it,
      * with 0 when that key was never written.
      */
     val preferences = context.getSharedPreferences("PlusHomeStorage", Context.MODE_PRIVATE)
@@ -188,6 +227,8 @@
         forceRefresh: Boolean,
         appViewModel: app.home.HomeViewModel
     ) {
+        // Numbered before the request goes out, so the number tells the order of the starts.
+        val loadNumber = ++startedDeviceLoads
         val result = AccountServices.getAccountService().getDevices(forceRefresh)
         if (result.isSuccess()) {
             @Suppress("UNCHECKED_CAST")
@@ -198,25 +239,7 @@
             deviceCache.clear()
             CommonUtils.launchInLifecycle(this) { LoadRouterDetailsTask(this@HomeViewModel, devices).invoke(this) }
 
-            // The cutoff for counting new devices is the stored timestamp, or 0 when it was never
-            // saved.
-            newDevicesCountLiveData.setValue(
-                ConsumableEvent(
-                    CommonUtils.countRecentDevices(
-                        devices, preferences.getLong(
-                            "NewDevicesObservedTimestamp", 0
-                        )
-                    )
-                )
-            )
-            // A status of null counts as offline here, so such a device appears only in the
-            // offline list, matching identifyDeviceStatus2.
-            val offineDeviceDetailsList = devices.filter { it.status != true }
-            val deviceStatus = identifyDeviceStatus2(devices)
-            appViewModel.deviceStatusLiveData.setValue(deviceStatus)
-            offlineDevicesLiveData.setValue(offineDeviceDetailsList)
-            val onlineDeviceDetailsList = devices.filter { it.status == true }
-            onlineDevicesLiveData.setValue(onlineDeviceDetailsList)
+            publishDevices(devices, loadNumber, forceRefresh, appViewModel)
         }
         // The error is checked on its own, not in an else, so postRouterFailure runs whenever
         // result.error() is non-null.
@@ -230,18 +253,68 @@
     /**
      * Suspends on LazyWorker.runWork, which receives the continuation directly; whatever it
      * returns or resumes with is cast to Response<*>, so a value of another type fails the cast.
+     * The list fills the same fields of this model as the two-argument refreshDevices; only the
+     * app-level tally is left as it is, since no appViewModel is at hand.
      */
     suspend fun loadRouterDevices(forceRefresh: Boolean) {
+        val loadNumber = ++startedDeviceLoads
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { LazyWorker.runWork(forceRefresh, it) } as Response<*>
         if (result.isSuccess()) {
             @Suppress("UNCHECKED_CAST")
             val devices = result.data() as List<DeviceDetails>
-            devicesLiveData.setValue(devices)
+            publishDevices(devices, loadNumber, forceRefresh, null)
         }
         val error = result.error()
         if (error != null) {
             postRouterFailure(error)
         }
+    }
+
+    /**
+     * Shows one loaded device list: every device field of this model that a load fills is set
+     * here, from the same list. With a null appViewModel the app-level tally is not touched.
+     */
+    private fun publishDevices(
+        devices: List<DeviceDetails>,
+        loadNumber: Int,
+        forceRefresh: Boolean,
+        appViewModel: app.home.HomeViewModel?
+    ) {
+        val shown = deviceOverviewLiveData.value
+        // Loads may finish in another order than they started. A list requested before the shown
+        // forced load is outdated, so the shown overview is kept. An unforced load never outdates
+        // a forced one, because its list may come from a cache.
+        val overview = if (shown != null && loadNumber < shownForcedLoad) {
+            logger.info("Device load $loadNumber is outdated by forced load $shownForcedLoad")
+            shown
+        } else {
+            buildDeviceOverview(devices)
+        }
+
+        // A load with an appViewModel always raises the event. The others raise it only for a
+        // changed count, so an event that was already consumed does not come back.
+        if (appViewModel != null || overview.newDevicesCount != shown?.newDevicesCount) {
+            newDevicesCountLiveData.setValue(ConsumableEvent(overview.newDevicesCount))
+        }
+        // An outdated load still updates the app-level tally, with the values that are shown.
+        appViewModel?.deviceStatusLiveData?.setValue(overview.status)
+        if (overview === shown) return
+
+        if (forceRefresh) shownForcedLoad = loadNumber
+        offlineDevicesLiveData.setValue(overview.offlineDevices)
+        onlineDevicesLiveData.setValue(overview.onlineDevices)
+        devicesLiveData.setValue(overview.devices)
+        deviceOverviewLiveData.setValue(overview)
+    }
+
+    /**
+     * The cutoff for counting new devices is the stored timestamp, or 0 when it was never saved.
+     */
+    private fun buildDeviceOverview(devices: List<DeviceDetails>): DeviceOverview {
+        val newDevicesCount = CommonUtils.countRecentDevices(
+            devices, preferences.getLong("NewDevicesObservedTimestamp", 0)
+        )
+        return DeviceOverview(devices, newDevicesCount, identifyDeviceStatus2(devices))
     }
 
     /**
@@ -633,8 +706,8 @@
 
     /** Loads the home's devices again. */
     fun refreshDevices() {
-        // Forces a refresh and fills only devicesLiveData, not the online and offline lists that
-        // the two-argument refreshDevices sets.
+        // Forces a refresh and fills the same fields of this model as the two-argument
+        // refreshDevices, but sets no app-level tally and starts no LoadRouterDetailsTask.
         CommonUtils.launchInLifecycle(this) { loadRouterDevices(true) }
     }
 
@@ -651,6 +724,8 @@
      * itself while the device list is not loaded).
      */
     fun calculatePercentageForDevices(items: List<*>): List<Int> {
+        // Both device loads fill devicesLiveData, so the share is of the whole home once either
+        // of them has succeeded.
         // A loaded but empty device list also falls back to items.size. Eight devices and 3 items
         // give [3, 37] by integer division; no list and 3 items give [3, 100]; no list and no
         // items give [0, 0].
